When another app borrows the audio output for a moment, a favorites preview clip pauses and stays paused, even after the output is handed back. It should carry on by itself in that case, with its row showing the right icon, but only if it was playing when interrupted. A permanent loss should still leave it paused. Where the system only asks for lower volume, the clip should play quietly and then return to normal. Resuming a paused clip by hand should ask for the audio output first and stay paused if refused.

The fragment registers as an audio focus listener, but it only acts on half of what it is told. onAudioFocusChange tests for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, treats them identically, and calls pauseClip for both. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through without any effect. So a short spoken prompt from another app ends the preview as far as the user is concerned: the clip sits paused until they find the row and tap it again.

The difference between the two losses is the heart of the matter. A transient loss is a promise that the output comes back, and a later AUDIOFOCUS_GAIN tells us when. A permanent loss carries no such promise, and starting to play again after it would be rude to whatever the user has chosen instead. I therefore want to separate the cases: pause on both, but remember only after a transient loss that the clip is owed a resume.

That memory cannot be derived from playbackType. pauseClip sets PlaybackType.PAUSED, and the tap handler in startNewClip sets exactly the same value when the user pauses by hand. If a gain resumed anything in PAUSED, a clip the user deliberately silenced would come back to life after the next notification. A new PlaybackType value would be possible, but that type lives elsewhere and other code probably compares against it. A private boolean, mResumeOnFocusGain, keeps the decision local.

For the boolean to be right, pauseClip has to say whether it really paused something, so it returns true only when isPlaying was true. On a transient loss the mark is set only for a true result, and it is not cleared for a false one. That matters when two transient losses arrive in a row: the second finds the player already paused, and must not wipe out the resume that the first one earned. A permanent loss always clears the mark.

Take a clip at row 3 that is playing when a navigation prompt takes transient focus. Under the present lines the player pauses, playbackType becomes PAUSED, the icon turns to play_song, and the AUDIOFOCUS_GAIN that follows changes nothing. Under the new lines the same loss also sets mResumeOnFocusGain to true; the gain then calls resumeClip, which starts the player from where it stopped, sets playbackType to PREPARED and puts pause_song back on row 3. If the user had paused row 3 before the prompt, pauseClip returns false, the mark stays false and the gain leaves the clip silent.

Ducking is the other ignored signal. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present code keeps playing at full volume over the prompt. Lowering the volume is a single setVolume call, so I use 0.2 while ducked and 1.0 otherwise. Newer platform versions probably lower the volume themselves without calling the listener, in which case this branch simply does not run. I duck only when the player is actually playing, and mIsDucked records that there is something to undo, so restoreClipVolume is harmless when there is not.

Hand-resuming has a related hole. When the tapped row is the current one and the player is not playing, startNewClip calls mediaPlayer.start() directly. After a permanent loss the fragment no longer holds focus, so the clip plays over the other app, and no later loss or gain will reach it either. The new behavior would be unreliable precisely there. Going through getAudioFocus and starting only on AUDIOFOCUS_REQUEST_GRANTED closes that gap, and asking again while already holding focus should simply be granted.

If the request is refused, for instance during a call, the clip stays paused and its icon stays on play_song. I considered a toast, but the message this file has for clips says the song is not available, which would be wrong. I also leave mResumeOnFocusGain alone on refusal: a clip that was interrupted and then tapped during the interruption should still come back when the gain arrives, since the tap expressed the same wish.

A granted request does not produce a gain callback, so the volume must also be restored wherever playback resumes. Suppose a clip is ducked to 0.2, then loses focus for good, and the user taps it later. Without care it would play on at 0.2. Putting restoreClipVolume inside resumeClip covers both the automatic and the manual route, and it gives both the same state change to PREPARED.

The dangerous edge is a gain that reaches a player in the wrong state. If row 3 is waiting to resume and the user taps row 5, startNewClip resets the player and sets a new source; a gain during preparation would then call start() on a player that is not ready. So the branch for a different row drops the mark and restores the volume right after reset(), when setVolume is still allowed. The completion handler drops the mark too, because it resets the player and an error may lead there while a clip is paused.

onPause releases the player and sets mediaPlayer to null, so both flags go back to false with it. A fresh MediaPlayer starts at full volume, and a stale mIsDucked would be misleading. The listener still returns early when there is no player. This also means that an interruption which covers the whole screen ends the preview as it does today; only interruptions that leave the screen in front benefit from the resume.

The icon needs some thought. pauseClip writes to oldIcon, which is the view remembered from when the clip started, and list rows are recycled. Writing play_song to a view that now serves another row mostly does no harm, but writing pause_song there on resume would mark the wrong song as playing. setClipIcon therefore uses oldIcon only if it is on screen and its tag equals mPlayingClipPosition, and otherwise asks the adapter to redraw. That relies on the adapter storing the row position in the icon's tag and drawing from the playback state, which should be confirmed there.

I considered redrawing the whole list each time, which is simpler. But a redraw may rebind rows to different views, and that would leave oldIcon stale for the branch that resets it when another row starts. Touching the single view when it is known to be right avoids that. On a manual resume I refresh oldIcon from the tapped view first, so that case takes the direct route. DiscoveryResultsHistoryMusicFragment and SongHistoryFragment extend this class, so they pick up the same focus behavior; the signatures they rely on do not change.

A test should drive onAudioFocusChange with a fake player and pin down the sequences. Transient loss then gain resumes; two transient losses then a gain resume once; a transient loss followed by a permanent one stays paused; a hand-paused clip stays paused after a gain. Ducking then gain goes from 0.2 to 1.0. Tapping another row between loss and gain must not start the player early, and a refused request on a manual resume must leave playbackType at PAUSED.

@@ -46,8 +46,9 @@
 
 /**
  * Lists the user's favorite tags and plays their preview clips through a single MediaPlayer that
- * is created on first use and reused for every row; it listens for audio focus so the clip stops
- * when another app takes the audio output.
+ * is created on first use and reused for every row; it listens for audio focus so the clip pauses
+ * when another app takes the audio output, plays quietly when only ducking is asked for, and
+ * carries on by itself when the output was only borrowed.
  */
 public class FavoriteSongsFragment extends AbsListFragment<Tag> implements AudioManager.OnAudioFocusChangeListener {
 	public static final String TAG = "favorites";
@@ -57,6 +58,17 @@
 	private int mPlayingClipPosition = -1;
 	// Used to identify state of the playback
 	private PlaybackType playbackType = PlaybackType.NONE;
+	// Volume of the clip in normal playback
+	private static final float FULL_VOLUME = 1.0f;
+	// Volume of the clip while another app plays a short sound over it
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while the clip is paused by a transient focus loss, never when the user paused it,
+	 * so a focus gain knows whether it may start the clip again.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/** True while the clip volume is lowered to DUCK_VOLUME **/
+	private boolean mIsDucked = false;
 	// Used to load Favorites
 	protected SongsAdapter mAdapter;
 	/**
@@ -203,22 +215,82 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (mediaPlayer != null) {
-			// Both transient and permanent focus loss pause the clip; nothing resumes it when focus
-			// comes back.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-					|| focusChange == AudioManager.AUDIOFOCUS_LOSS)
-				pauseClip();
-		}
-	}
-
-	private void pauseClip() {
+		if (mediaPlayer == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The output is gone for good, so only the user may start the clip again.
+			pauseClip();
+			mResumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A second loss finds the clip already paused and must not cancel the pending resume,
+			// so the flag is only ever set here.
+			if (pauseClip())
+				mResumeOnFocusGain = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			duckClip();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreClipVolume();
+			if (mResumeOnFocusGain)
+				resumeClip();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses the clip if it is playing. Returns true when it was playing.
+	 */
+	private boolean pauseClip() {
+		if (!mediaPlayer.isPlaying())
+			return false;
+		mediaPlayer.pause();
+		playbackType = PlaybackType.PAUSED;
+		setClipIcon(R.drawable.play_song);
+		return true;
+	}
+
+	/**
+	 * Continues a paused clip at full volume. The caller makes sure that the audio focus is held.
+	 */
+	private void resumeClip() {
+		mResumeOnFocusGain = false;
+		// A granted focus request sends no focus gain, so a lowered volume is restored here too.
+		restoreClipVolume();
+		mediaPlayer.start();
+		playbackType = PlaybackType.PREPARED;
+		setClipIcon(R.drawable.pause_song);
+	}
+
+	private void duckClip() {
 		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playbackType = PlaybackType.PAUSED;
-			if (oldIcon != null)
-				oldIcon.setImageResource(R.drawable.play_song);
-		}
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mIsDucked = true;
+		}
+	}
+
+	private void restoreClipVolume() {
+		if (mIsDucked) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mIsDucked = false;
+		}
+	}
+
+	/**
+	 * Sets the play / pause icon on the row of the current clip. Rows are recycled, so the
+	 * remembered icon is used only while it still belongs to that row; otherwise the list is
+	 * redrawn from the playback state.
+	 */
+	private void setClipIcon(int resId) {
+		if (oldIcon != null && oldIcon.isShown()
+				&& Integer.valueOf(mPlayingClipPosition).equals(oldIcon.getTag()))
+			oldIcon.setImageResource(resId);
+		else if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	protected class SongsAdapter extends ItemAdapter {
@@ -358,6 +430,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The next player starts at full volume and has nothing to resume.
+			mResumeOnFocusGain = false;
+			mIsDucked = false;
 			mPlayingClipPosition = -1;
 			playbackType = PlaybackType.COMPLETED;
 			AudioManager am = (AudioManager) getActionBarActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -460,6 +535,10 @@
 				// reset is required before setDataSource can be called again on a player that
 				// already had a source.
 				mediaPlayer.reset();
+				// A focus gain during the preparation must not start the player, and the new clip
+				// must not inherit a lowered volume.
+				mResumeOnFocusGain = false;
+				restoreClipVolume();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(tag.getClipUrl()));
 				// Set status
@@ -478,10 +557,11 @@
 					mediaPlayer.pause();
 					((ImageView) v.findViewById(R.id.over_left_view)).setImageResource(R.drawable.play_song);
 					playbackType = PlaybackType.PAUSED;
-				} else {
-					mediaPlayer.start();
-					((ImageView) v.findViewById(R.id.over_left_view)).setImageResource(R.drawable.pause_song);
-					playbackType = PlaybackType.PREPARED;
+				} else if (getAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// The focus may have been lost since the clip was paused, so it is requested
+					// again; when it is refused the clip stays paused.
+					oldIcon = (ImageView) v.findViewById(R.id.over_left_view);
+					resumeClip();
 				}
 			}
 		}
@@ -539,6 +619,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An error can end a clip that waits for the focus, and a player that was reset
+				// cannot be resumed.
+				mResumeOnFocusGain = false;
 				// Stop the media player
 				mPlayingClipPosition = -1;
 				mediaPlayer.stop();
